Sorting the PDF list by name puts "Scan 10" ahead of "Scan 2", because digits in titles are compared as plain characters. Numbered scans and chapters therefore show up in an order nobody would read them in. Numbers inside titles should count by their value, still ignoring case and still following the chosen direction.

Sorting by size or by date should also stop leaving equal rows in whatever order they arrived. Rows with the same size or date should be listed by title in that same order, always ascending, even when the main sort is descending.

The name sort in n builds its comparator from row.title lowercased with Locale.ROOT, so two titles are ordered by the first character in which they differ. That works for words and fails for numbers. The size and date sorts use comparingLong on a single field, and nothing decides between rows whose values are equal. The list sort is stable, so such rows simply keep the order in which they came in.

Take two rows titled "Scan 2.pdf" and "Scan 10.pdf". Under the present lines the lowercased titles agree up to the space, then '2' meets '1', so "Scan 10.pdf" comes first in an ascending sort. What I want is for the whole run of digits to be read at that point: 2 against 10 puts "Scan 2.pdf" first, and a descending sort turns that around. Now take two rows of size 500 titled "Notes b" and "Notes a", arriving in that order and sorted by size descending. Today they stay as they came; afterwards "Notes a" precedes "Notes b".

The core is a title comparison that walks both lowercased strings together. Where both sides are at a digit, it takes the full run on each side and compares the values; everywhere else it compares single characters, as String.compareTo does. If one title runs out first, it sorts first. Titles without digits therefore keep exactly the order they have now, which matters because I only want numbered titles to move. Padding digits to a fixed width inside a sort key would let me keep Comparator.comparing, but it needs an arbitrary width and breaks on any longer run, so a direct comparison is cleaner.

Long runs deserve care. Camera and scanner names can carry timestamps of fourteen digits or more, and a title can hold any number of them, so parsing to int or even long could throw in the middle of a sort. BigInteger has no such limit and is in the standard library, and titles are probably short enough that its cost does not matter. I accept only the characters '0' to '9' as digits. They sit next to each other in character order, so a non-digit falls either before all of them or after all of them, and the comparison stays transitive when digits meet other characters. List.sort can throw when a comparator contradicts itself, so this is not a nicety.

Leading zeros make different titles equal in value, such as "Scan 01" and "Scan 1". If the walk finds no difference, I fall back to comparing the lowercased strings as plain text, which puts "Scan 01" first, just as now. Titles that differ only in case still compare as equal and keep their incoming order.

For the tie-break, direction is the point to get right. If I attached the title comparison before calling reversed(), a descending size sort would list equal files from Z to A. So I reverse the main comparator first and add the title afterwards. For the name sort this second step is harmless: when the main comparison gives zero, the same title comparison gives zero again.

One consequence is that the size and date sorts now read title whenever two values are equal, which they never do today. The name sort already calls a method on title with no check, so the class treats it as always present, but it is worth confirming that on PdfEntity. The signature of n stays as it is, and it still sorts a copy of the rows. ImageListLambda feeds the sorted rows straight into m, so the new order probably reaches the screen with no change there. The comment at the top of the class says only that n sorts by the setting, so it should also mention the title order and the fallback.

A test should pin down "Scan 2" before "Scan 10" ascending and the reverse descending, "Scan 01" before "Scan 1", mixed case such as "scan 3" between "Scan 2" and "Scan 10", and a digit run of thirty characters that must not throw. It should also check plain word titles, and equal sizes and equal dates in both directions, with titles ascending each time.

@@ -4,7 +4,8 @@
 
 /* R8-merged statics under the obfuscated name the code uses: k(a, b) = CoroutineContext.plus (a + b); and the PDF
    lists' steps (ImageListLambda 1-2) R8 merged here: b(query, rows) keeps the pdf_file rows whose title contains
-   the search text (all when it is blank), n(rows, sort) sorts them by the sort setting, m(rows, preview) turns them
+   the search text (all when it is blank), n(rows, sort) sorts them by the sort setting (numbers in titles count by
+   value, so "Scan 2" comes before "Scan 10"; equal sizes or dates are listed by title), m(rows, preview) turns them
    into list items that show their thumbnail when preview is on. */
 public final class D_2 {
     private D_2() {
@@ -30,10 +31,12 @@
 
     public static java.util.List n(java.util.List rows, app.sort.FileSortSetting sort) {
         java.util.ArrayList<app.imagetemp.PdfEntity> result = new java.util.ArrayList<>(rows);
+        java.util.Comparator<app.imagetemp.PdfEntity> byTitle =
+                (first, second) -> compareTitles(first.title, second.title);
         java.util.Comparator<app.imagetemp.PdfEntity> comparator;
         switch (sort.sortBy) {
             case NAME:
-                comparator = java.util.Comparator.comparing(row -> row.title.toLowerCase(java.util.Locale.ROOT));
+                comparator = byTitle;
                 break;
             case FILE_SIZE:
                 comparator = java.util.Comparator.comparingLong(row -> row.size);
@@ -42,7 +45,11 @@
                 comparator = java.util.Comparator.comparingLong(row -> row.dateModified);
                 break;
         }
-        result.sort(sort.sortOrder == app.sort.SortOrder.DESCENDING ? comparator.reversed() : comparator);
+        if (sort.sortOrder == app.sort.SortOrder.DESCENDING) {
+            comparator = comparator.reversed();
+        }
+        // Added after the reversal, so equal rows are listed by ascending title in both directions.
+        result.sort(comparator.thenComparing(byTitle));
         return result;
     }
 
@@ -66,4 +73,41 @@
         }
         return result;
     }
+
+    /* Orders titles ignoring case, with each run of digits compared by its value. Titles that differ only in leading
+       zeros are ordered as plain text. */
+    private static int compareTitles(String first, String second) {
+        String a = first.toLowerCase(java.util.Locale.ROOT);
+        String b = second.toLowerCase(java.util.Locale.ROOT);
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int order;
+            if (endA > i && endB > j) {
+                // BigInteger, because a title can hold a run of digits too long for a long.
+                order = new java.math.BigInteger(a.substring(i, endA))
+                        .compareTo(new java.math.BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                order = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /* The end of the run of digits 0-9 that begins at start, or start itself when there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
